When no client id is stored, opening or refreshing the session silently does nothing. No request is sent, neither listener fires, and the main screen stays empty or keeps refreshing. A missing client id should log the user out to the auth screen, as an invalid session already does.

`openSession` and `refreshSession` both build the request only inside `if (Api.getClientId() != null)`. When that check fails, they return without calling either callback. For `openSession` this only happens when nothing is cached. The hosting `MainActivity` implements `SessionListener` and `SessionError` and calls both methods, so it waits for a callback that never arrives. The swipe refresh probably keeps spinning and the list stays empty. Without a client id no session can ever be fetched, so the user effectively has no valid login. `sessionLoaded` already treats that state (a null or "0" session) as a logout: it finishes the `MainActivity`, clears session id, client id and token, and starts `AuthActivity`.

I could call `onSessionError` instead. But that reports a retryable failure, and retrying cannot help while the id is missing. Calling `sessionLoaded(null)` would reach the logout branch too, but it hides the intent behind a fake response. So I move the logout steps out of the `else` branch into one private `logout()` method, keeping the same order: finish first, then clear the three saved values, then start the auth screen. The invalid-session branch, `openSession` and `refreshSession` all call it. This keeps the three paths from drifting apart.

One case stays as it is. `openSession` with a cached session still reuses the cache and never looks at the client id, because that branch is untouched. `refreshSession` skips the cache, so with a cached session but no client id it now logs out. That is consistent, since that refresh could never succeed. Clearing a client id that is already null is harmless. The cast to `MainActivity` inside `logout()` is the same cast as before, and it holds for the only caller. A test should pin down that with a null client id, both `openSession` (no cache) and `refreshSession` finish the activity and start `AuthActivity`, and that no request is made.

Take a null client id and no cached session. Today `openSession()` returns after building an empty params map, and nothing else happens. After the change it finishes `MainActivity`, calls `saveSessionId(null)`, `saveClientId(null)` and `saveToken(null)`, and opens `AuthActivity`. With a client id of "42", both calls send `openSession[clientId]=42` exactly as before.

@@ -67,11 +67,13 @@
             sessionLoaded(ApplicationController.getInstance().getOpenSession());
         } else {
             HashMap<String, String> params = new HashMap<>();
-            // Without a stored client id nothing is requested, and neither listener is ever
-            // called.
+            // Without a stored client id no session can be requested, so the user is logged out
+            // to the auth screen, just as for an invalid session.
             if (Api.getClientId() != null) {
                 params.put("openSession[clientId]", Api.getClientId());
                 Api.openSession(mContext, params, createOpenSessionListener(), createSessionErrorListener());
+            } else {
+                logout();
             }
         }
     }
@@ -79,10 +81,13 @@
     public void refreshSession() {
         HashMap<String, String> params = new HashMap<>();
         // Makes the same request as the network branch of openSession, even when a session is
-        // cached; the new response replaces the cache in sessionLoaded.
+        // cached; the new response replaces the cache in sessionLoaded. A missing client id
+        // logs the user out, as in openSession.
         if (Api.getClientId() != null) {
             params.put("openSession[clientId]", Api.getClientId());
             Api.openSession(mContext, params, createOpenSessionListener(), createSessionErrorListener());
+        } else {
+            logout();
         }
     }
 
@@ -160,17 +165,23 @@
             ((SessionListener) mContext).onSessionLoaded(response);
 
         } else {
-            ((MainActivity) mContext).finish();
-            // Logout: the Context must be a MainActivity, which is finished. The saved session id,
-            // client id and token are then cleared, and the auth screen is started from the same
-            // Context.
-            Api.saveSessionId(null);
-            Api.saveClientId(null);
-            Api.saveToken(null);
-            mContext.startActivity(new Intent(mContext, AuthActivity.class));
+            logout();
         }
 
     }
 
+    /**
+     * Logout: the Context must be a MainActivity, which is finished. The saved session id,
+     * client id and token are then cleared, and the auth screen is started from the same
+     * Context.
+     */
+    private void logout() {
+        ((MainActivity) mContext).finish();
+        Api.saveSessionId(null);
+        Api.saveClientId(null);
+        Api.saveToken(null);
+        mContext.startActivity(new Intent(mContext, AuthActivity.class));
+    }
+
 
 }
